The about tests cover only the happy path and one failure of each feature. Several behaviours users depend on are never pinned down: declining an offered update, the explicit check working again once the network is back, the automatic check at start staying silent when there is nothing to offer or no network, more than one update listener, switching log print off again, text-only feedback and the numbering of successive feedback, and pictures picked from two folders being sent together. The feedback test also never checks that only the chosen picture was sent. These cases should be covered.

The suite runs the about features against a local cloud stand-in rooted in a temporary folder. Today each feature has roughly one scenario: the explicit check offers and installs, the explicit check toasts for "no update" and for a stopped server, one listener hears start and result, the automatic check at start offers an update, the log-print switch is turned on once, and feedback is sent once with one picture. Everything between those scenarios is unchecked, so a regression in the less travelled paths would pass silently.

The most obvious hole is the negative branch of each dialog or switch. The offer test only ever presses confirm. Nothing says that pressing btn_common_dialog_cancel in the about screen starts no intent and writes no files/update/update.apk, and nothing says the badge stays VISIBLE after declining. I want a case that records phone.started.size() after opening AboutActivity, runs an explicit check, cancels, runs once more, and then checks that the started count is unchanged, the update file does not exist, the badge is visible and there is no toast.

The network-failure case stops the server and stops there. A realistic user recovers: the network comes back and the next explicit check must work. To test this I need to start a server again mid-test, and the only code that does so lives in setUp, which also sets the static CloudClient.baseUrl from cloud.getPort(). Because the port is 0 and chosen anew on each start, simply restarting is not enough; the base URL must follow. So I move the three lines of setUp into a startCloud method that both setUp and the new test call. It reassigns the cloud field, so tearDown stops the fresh server; the stopped one was already stopped, and calling stop twice already happens in the existing failure test. The new case writes apk(2, "1.1.0"), stops the server, checks the failure toast "Network connection failed. Please try again.", calls startCloud, checks again and expects the badge to be VISIBLE and the OFFER text to be shown. I deliberately do not assert the badge state right after the failure, because the update info provider is a singleton and whether it carries anything over is not something this case is about.

For the automatic check, the existing test only proves that an offer appears. The listener test already establishes that the manager itself never toasts and that the toasts come from AboutActivity, so the home screen should probably stay quiet when there is nothing to offer. Two cases follow: with apk(1, "1.0.0") the start of MainActivity shows no "is available" text, no toast, and the about screen reached through btn_homedesktop_about_yqdz shows the badge GONE; with the server stopped before start, there is no OFFER text and no toast. The second case is the one that guards against the automatic check accidentally borrowing the explicit check's failure toast.

The listener test builds its listener as an anonymous class inline. A second listener case would copy those eleven lines, so I lift the listener into a static listen(manager, calls) helper that writes "start <explicit>" and "<versionName or null> <explicit>", exactly the strings the existing test asserts, and make the existing test use it. Its expected list ["start false", "1.1.0 false", "start true", "null true"] is unaffected. The new case registers two lists, calls checkUpdate(true), checks that both hold ["start true"] before any run, then after run(1) that the first holds ["start true", "1.1.0 true"] and the second equals the first, with no toast. That pins both fan-out and that nobody hears a call twice.

The log-print test turns the switch on and reopens the screen checked. Turning it off again is the case a developer actually does after debugging, and it is untested. The new case taps the switch twice, expects AppPreferences.isLogPrint to be false and the switch unchecked, and checks that a message logged afterwards does not reach the log, then reopens ETMActivity and expects it unchecked. I use Logger.info for the message written while on and Logger.d for the one written while off, because those are exactly the calls the existing test shows to print and to be suppressed respectively; I do not want the case to depend on whether info is gated. Reading the log messages is done by a small logs(tag) helper, which the existing assertion also uses so the two tests compare in the same form, "[on]".

On the feedback side, the existing case compares text.txt and IMG_0.png under feedback/1 but never checks that nothing else was sent; if the Camera pictures or the hidden .thumbnails picture leaked into the upload, it would still pass. I add a sent(number) helper that lists feedback/<number>, fails with a message if the folder is missing, sorts the names and returns them, plus a sentText(number) helper for the text file. The existing test then asserts sent(1) equals ["IMG_0.png", "text.txt"]; since 'I' sorts before 't', that is the sorted order. This is a sharpening: both original comparisons stay, the text one merely reads through the helper. The comment above them is adjusted to say that only the chosen picture is there.

Text-only feedback is the most common kind and is not exercised at all. The new case sends "First" with no picture, expects the thank-you toast and no open screen, starts the screen again and sends "Second". The server probably numbers feedback in turn, as the existing comment about "the first feedback" suggests, so sent(1) and sent(2) should each be ["text.txt"] with texts "First" and "Second". This also catches an upload that adds an empty picture part when none was chosen.

The picker test shows that a selection survives switching folders, but the selection is never sent. The last new case puts two pictures in DCIM/Camera and one in Pictures/Screenshots, opens the Camera folder through item 0 of id_list_dir and taps picture 1, opens Screenshots through item 1 and taps picture 0, and expects "Done(2/3)". The folder indices follow from the existing feedback test, where item 1 is Screenshots with Camera and Screenshots present. After confirming, ll_feedback_pictures should hold 2 children, and after sending, sent(1) should be ["IMG_0.png", "IMG_1.png", "text.txt"], each byte for byte its source: IMG_1.png from Camera and IMG_0.png from Screenshots. The names do not collide because the chosen indices differ.

To make the examples concrete: in the decline case the offer appears after run(1) with OFFER, the cancel press leaves phone.started at the size it had after opening the screen, and files/update/update.apk does not exist, whereas the confirm path in the first test ends with the VIEW intent and "APK 1.1.0" in that file. In the listener fan-out case, calling checkUpdate(true) with the server holding code 2 yields exactly ["start true"] at once and ["start true", "1.1.0 true"] after run(1), in both lists.

I considered instead extending the existing tests with more steps, for example cancelling and then checking again in the install test. That would make each test carry several stories and a failure would not say which behaviour broke, so separate cases with one purpose each read better and match how the file is already organised by feature.

Some assertions rest on the stand-in's storage layout, namely that feedback is stored as text.txt plus pictures by their own names and nothing else. The existing test already reads those exact paths, so this is probably the layout, but it still has to be checked when the tests first run; if the server adds a metadata file, sent should be compared with that in mind rather than loosened. The class comment at the top still describes the tests correctly, since stopping the server mid-test remains how the failure path is reached.

No new imports are needed: the helpers use File, Files, Arrays, List and ShadowLog, which the file already imports, and assertTrue with a message is an overload of the statically imported assertion. No production names change, and the tests only use Phone methods and ids the file already calls in the same way.

@@ -76,9 +76,14 @@
         // The server's root is the temporary folder. Files that apk writes there are served, and
         // sent feedback lands under feedback/ in the same folder, which lets the tests read it
         // back.
+        startCloud();
+    }
+
+    /** Starts a fresh server on the same folder and points the client at its new port. */
+    private void startCloud() throws IOException {
         cloud = new CloudStandIn(0, data.getRoot());
         cloud.start();
-        // Set for each test because the port changes every time the server starts.
+        // Set on every start because the port changes every time the server starts.
         CloudClient.baseUrl = "http://127.0.0.1:" + cloud.getPort() + "/";
     }
 
@@ -104,6 +109,39 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** The messages logged under tag, in the form "[a, b]". */
+    private static String logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList().toString();
+    }
+
+    /** The names of the files the server stored for the given feedback, sorted. */
+    private List<String> sent(int number) {
+        String[] names = new File(data.getRoot(), "feedback/" + number).list();
+        assertTrue("feedback/" + number + " is stored", names != null);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The text the server stored for the given feedback. */
+    private String sentText(int number) throws IOException {
+        return new String(Files.readAllBytes(new File(data.getRoot(), "feedback/" + number + "/text.txt").toPath()));
+    }
+
+    /** Lets calls record each start and result that manager reports, as "start true" or "1.1.0 false". */
+    private static void listen(AppUpdateManager manager, final List<String> calls) {
+        manager.addOnAppUpdateListener(new AppUpdateManager.AppUpdateListener() {
+            @Override
+            public void onUpdateCheckStart(boolean explicit) {
+                calls.add("start " + explicit);
+            }
+
+            @Override
+            public void onUpdateCheckResult(VersionInfo info, boolean explicit) {
+                calls.add((info == null ? "null" : info.getVersionName()) + " " + explicit);
+            }
+        });
+    }
+
     @Test
     public void explicitCheckOffersNewerVersionAndInstallsIt() throws Exception {
         apk(2, "1.1.0");
@@ -128,6 +166,24 @@
     }
 
     @Test
+    public void explicitCheckDeclinedOfferDownloadsNothingButKeepsTheBadge() throws Exception {
+        // Cancelling the offer starts no intent and writes no update file, and no toast appears.
+        // The badge still marks the newer version.
+        apk(2, "1.1.0");
+        phone.start(AboutActivity.class, null);
+        int started = phone.started.size();
+        phone.click(R.id.ll_check_updates);
+        phone.run(1);
+        assertTrue(phone.texts().contains(OFFER));
+        phone.click(R.id.btn_common_dialog_cancel);
+        phone.run(1);
+        assertEquals(started, phone.started.size());
+        assertFalse(new File(phone.app.getFilesDir(), "update/update.apk").exists());
+        assertEquals(View.VISIBLE, badge());
+        assertTrue(phone.toasts().isEmpty());
+    }
+
+    @Test
     public void explicitCheckToastsNoUpdateOrNetworkFailure() throws Exception {
         // The server's code 1 equals the app's own, so the check gives the latest-version toast
         // and no badge. Stopping the server then gives the failure toast.
@@ -145,21 +201,28 @@
     }
 
     @Test
+    public void explicitCheckWorksAgainOnceTheServerIsBack() throws Exception {
+        // The first check fails with the server stopped. After a fresh server starts on a new
+        // port, the next check on the same screen offers the update and shows the badge.
+        apk(2, "1.1.0");
+        cloud.stop();
+        phone.start(AboutActivity.class, null);
+        phone.click(R.id.ll_check_updates);
+        phone.run(1);
+        assertEquals("Network connection failed. Please try again.", phone.lastToast());
+        startCloud();
+        phone.click(R.id.ll_check_updates);
+        phone.run(1);
+        assertEquals(View.VISIBLE, badge());
+        assertTrue(phone.texts().contains(OFFER));
+    }
+
+    @Test
     public void listenersHearStartAndResultWithTheExplicitFlag() throws Exception {
         apk(2, "1.1.0");
-        final List<String> calls = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         AppUpdateManager manager = AppUpdateManager.getInstance(phone.app);
-        manager.addOnAppUpdateListener(new AppUpdateManager.AppUpdateListener() {
-            @Override
-            public void onUpdateCheckStart(boolean explicit) {
-                calls.add("start " + explicit);
-            }
-
-            @Override
-            public void onUpdateCheckResult(VersionInfo info, boolean explicit) {
-                calls.add((info == null ? "null" : info.getVersionName()) + " " + explicit);
-            }
-        });
+        listen(manager, calls);
         // The start call is heard at once, before any run. The result only comes after run(1).
         manager.checkUpdate(false);
         assertEquals(Arrays.asList("start false"), calls);
@@ -177,6 +240,25 @@
     }
 
     @Test
+    public void everyListenerHearsTheSameCallsOfOneCheck() throws Exception {
+        // Two listeners on the same manager both hear the start at once and the result after the
+        // run, each exactly once, with the explicit flag of the check.
+        apk(2, "1.1.0");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AppUpdateManager manager = AppUpdateManager.getInstance(phone.app);
+        listen(manager, first);
+        listen(manager, second);
+        manager.checkUpdate(true);
+        assertEquals(Arrays.asList("start true"), first);
+        assertEquals(Arrays.asList("start true"), second);
+        phone.run(1);
+        assertEquals(Arrays.asList("start true", "1.1.0 true"), first);
+        assertEquals(first, second);
+        assertTrue(phone.toasts().isEmpty());
+    }
+
+    @Test
     public void automaticCheckAtStartOffersUpdateOnHomeAndMarksAbout() throws Exception {
         apk(2, "1.1.0");
         // Opening MainActivity alone starts a check. After the offer is cancelled, the about
@@ -188,6 +270,31 @@
         phone.click(R.id.btn_common_dialog_cancel);
         phone.click(R.id.btn_homedesktop_about_yqdz);
         assertEquals(View.VISIBLE, badge());
+    }
+
+    @Test
+    public void automaticCheckWithoutNewerVersionOffersNothing() throws Exception {
+        // The server's code 1 equals the app's own. The automatic check at start shows no offer
+        // and, unlike the explicit one, no latest-version toast, and about shows no badge.
+        apk(1, "1.0.0");
+        phone.start(MainActivity.class, null);
+        phone.run(1);
+        assertFalse(phone.texts().toString().contains("is available"));
+        assertTrue(phone.toasts().isEmpty());
+        phone.click(R.id.btn_homedesktop_about_yqdz);
+        assertEquals(View.GONE, badge());
+    }
+
+    @Test
+    public void automaticCheckWithoutNetworkStaysSilent() throws Exception {
+        // With the server stopped before start, the automatic check fails without the failure
+        // toast that the explicit check gives, and no offer appears.
+        apk(2, "1.1.0");
+        cloud.stop();
+        phone.start(MainActivity.class, null);
+        phone.run(1);
+        assertFalse(phone.texts().contains(OFFER));
+        assertTrue(phone.toasts().isEmpty());
     }
 
     @Test
@@ -200,11 +307,29 @@
         phone.click(R.id.switch_log_print);
         assertTrue(AppPreferences.isLogPrint(phone.app));
         Logger.info("ETMTest", "on");
-        assertEquals("[on]", ShadowLog.getLogsForTag("ETMTest").stream().map(l -> l.msg).toList().toString());
+        assertEquals("[on]", logs("ETMTest"));
         phone.back();
         // Reopening the screen reads the switch from AppPreferences, so it starts checked.
         phone.start(ETMActivity.class, null);
         assertTrue(((SwitchButton) phone.find(R.id.switch_log_print)).isChecked());
+    }
+
+    @Test
+    public void engineeringSwitchTurnedOffAgainStopsLogPrint() {
+        // The second tap turns the print off again. The stored setting follows, a message logged
+        // afterwards does not reach the log, and the reopened screen starts unchecked.
+        phone.start(ETMActivity.class, null);
+        phone.click(R.id.switch_log_print);
+        assertTrue(AppPreferences.isLogPrint(phone.app));
+        Logger.info("ETMTest", "on");
+        phone.click(R.id.switch_log_print);
+        assertFalse(AppPreferences.isLogPrint(phone.app));
+        assertFalse(((SwitchButton) phone.find(R.id.switch_log_print)).isChecked());
+        Logger.d("ETMTest", "off");
+        assertEquals("[on]", logs("ETMTest"));
+        phone.back();
+        phone.start(ETMActivity.class, null);
+        assertFalse(((SwitchButton) phone.find(R.id.switch_log_print)).isChecked());
     }
 
     @Test
@@ -237,12 +362,35 @@
         phone.click(R.id.btn_feedback_send);
         phone.run(1);
         assertEquals("Thank you for your feedback.", phone.lastToast());
-        // The first feedback is stored under feedback/1 on the server, and the sent picture is
-        // byte for byte the chosen file. Afterwards no app screen is left open.
-        assertEquals("The route was wrong", new String(Files.readAllBytes(new File(data.getRoot(), "feedback/1/text.txt").toPath())));
+        // The first feedback is stored under feedback/1 on the server. It holds the text and only
+        // the one chosen picture, byte for byte the chosen file. Afterwards no app screen is left
+        // open.
+        assertEquals(Arrays.asList("IMG_0.png", "text.txt"), sent(1));
+        assertEquals("The route was wrong", sentText(1));
         assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory("Pictures/Screenshots"), "IMG_0.png").toPath()),
                 Files.readAllBytes(new File(data.getRoot(), "feedback/1/IMG_0.png").toPath()));
         assertNull(phone.top());
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsStoredAsTextOnlyAndNumberedInTurn() throws Exception {
+        // Feedback sent with no picture holds only its text, and each sending gets the next
+        // number on the server, so the second one lands under feedback/2.
+        phone.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        phone.start(UserFeedbackActivity.class, null);
+        phone.text(R.id.edt_feedback, "First");
+        phone.click(R.id.btn_feedback_send);
+        phone.run(1);
+        assertEquals("Thank you for your feedback.", phone.lastToast());
+        assertNull(phone.top());
+        phone.start(UserFeedbackActivity.class, null);
+        phone.text(R.id.edt_feedback, "Second");
+        phone.click(R.id.btn_feedback_send);
+        phone.run(1);
+        assertEquals(Arrays.asList("text.txt"), sent(1));
+        assertEquals("First", sentText(1));
+        assertEquals(Arrays.asList("text.txt"), sent(2));
+        assertEquals("Second", sentText(2));
     }
 
     @Test
@@ -275,4 +423,36 @@
         phone.start(UserFeedbackActivity.class, null);
         assertTrue(PictureGridAdapter.getSelectedPictures().isEmpty());
     }
+
+    @Test
+    public void feedbackSendsPicturesChosenInTwoFoldersTogether() throws Exception {
+        // One picture from Camera and one from Screenshots end up in the same selection, are both
+        // shown on the feedback screen and are both sent with the text.
+        phone.pictures("DCIM/Camera", 2);
+        phone.pictures("Pictures/Screenshots", 1);
+        phone.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        phone.start(UserFeedbackActivity.class, null);
+        phone.text(R.id.edt_feedback, "Two folders");
+        phone.click(R.id.btn_feedback_add);
+        phone.click(R.id.tv_picture_dir);
+        phone.item(R.id.id_list_dir, 0);
+        assertEquals("Camera", text(R.id.tv_picture_dir));
+        phone.click(R.id.id_item_image, 1);
+        phone.click(R.id.tv_picture_dir);
+        phone.item(R.id.id_list_dir, 1);
+        assertEquals("Screenshots", text(R.id.tv_picture_dir));
+        phone.click(R.id.id_item_image, 0);
+        assertEquals("Done(2/3)", text(R.id.tv_picture_confirm));
+        phone.click(R.id.tv_picture_confirm);
+        assertEquals(2, ((LinearLayout) phone.find(R.id.ll_feedback_pictures)).getChildCount());
+        phone.click(R.id.btn_feedback_send);
+        phone.run(1);
+        assertEquals("Thank you for your feedback.", phone.lastToast());
+        assertEquals(Arrays.asList("IMG_0.png", "IMG_1.png", "text.txt"), sent(1));
+        assertEquals("Two folders", sentText(1));
+        assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory("DCIM/Camera"), "IMG_1.png").toPath()),
+                Files.readAllBytes(new File(data.getRoot(), "feedback/1/IMG_1.png").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory("Pictures/Screenshots"), "IMG_0.png").toPath()),
+                Files.readAllBytes(new File(data.getRoot(), "feedback/1/IMG_0.png").toPath()));
+    }
 }
